The group selection screen keeps showing the first page model it receives. When an update brings a different page model while the list is already on screen, the layout binding switches to it, but the rows and the pagination item still come from the old one. Pagination has a similar gap: if it is turned on before the list exists, or the list is created again afterwards, further groups are never requested. The list should always reflect the latest page model, hold its scroll position when that model changes, and keep pagination on once it has been turned on.

The problem sits in onPageVMUpdate. Every call sets BR.pageVM on rootBinding, but the code that builds the list runs only when rv_groups has no adapter. From the second call on, the binding therefore points at the new SelectGroupVM, while the GroupListAdapter still holds the groupList and itemBinding of the first one, and the pagination item still holds the first paginationVM. The screen is then driven by two different models at once.

The present comment says it is common to get the same page model as before, and that explains the check: rebuilding the list for an unchanged model would be wasteful. However, an empty RecyclerView is only a stand-in for the real question, which is whether the list was built from the model that has just arrived. The two questions agree on the first call and whenever the same instance comes back. They disagree as soon as a different instance arrives.

The second gap is in enablePagination. Both of its calls go through adapter?., so when the field is null they do nothing, and nothing records that pagination was requested. The same loss happens when an adapter is replaced, because the load-more listener and the enabled setting live on the old ConcatAdapter object. Once I start replacing adapters for new page models, this gap would become much easier to hit, so both have to be solved together.

For the first part I remember the page model behind the current adapter in adapterPageVM and build a new adapter when the RecyclerView has none or when pageVM is a different instance. I compare with === rather than ==. If SelectGroupVM defines equality by content, two instances can be equal now and still own separate lists, and the rows would stay tied to the list that no longer receives changes. Identity answers the question that matters here, namely which object the adapter reads from.

The code suggests a cheaper route, which is to keep the GroupListAdapter and call setItems and setItemBinding on it again. I decide against it for two reasons. The pagination item receives paginationVM through its constructor, so that half would stay on the old model anyway. I would also have to rely on setItems refreshing a list that is already attached, which is probably true but would need checking. Building the combined adapter afresh uses exactly the calls that already produce the first list.

Replacing the adapter of a RecyclerView has a cost: the list goes back to the top. Someone who has scrolled down to find a group should not lose the place because the model was refreshed. I therefore take the state from the layout manager with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The existing layout manager stays in use for a swap, and a new Dream11NPALinearLayoutManager is created only when the RecyclerView had no adapter, which is when it is created today. If the new model has fewer rows than the saved position, a linear layout manager discards the position, so a shorter list is safe.

For pagination, enablePagination sets paginationEnabled and then applies the setting to the current adapter if there is one. The actual work moves to applyPagination, which registers the listener first and enables loading second, as the present code does. onPageVMUpdate calls the same function for each new adapter when the flag is set. I do this after the adapter is attached and the layout manager is in place, because today the event normally reaches an adapter that is already attached, and I do not want to depend on the setting working earlier.

Take a first model with three groups, followed by a second instance with five. Under the present lines the first call finds no adapter and shows three rows. The second call finds an adapter, skips the block, and three rows remain. Under the new lines the second call sees that pageVM is not adapterPageVM, builds an adapter from the second model, and shows five rows at the previous scroll position. If the first instance is delivered twice instead, the second call returns before touching the list, so the common case stays as cheap as it is now.

Now take data event 5 arriving before any page model. Today adapter is null, both calls in enablePagination are skipped, and the adapter built later never has a listener, so fetchNextGroups is not reached from the list. With the flag, the event leaves paginationEnabled true, and the first onPageVMUpdate gives its new adapter both the listener and the enabled setting. A repeated event 5 with a list on screen simply applies the same setting again, as it does now.

Event 6 needs no matching memory. It hides the loader of the current adapter, and when there is no adapter there is no loader to hide, so I leave the call alone and say so in a comment. One case still has to be checked in the presenter: if the adapter is replaced while a page is loading, the new adapter may ask for more groups before the first request finishes. The presenter probably has to cope with overlapping calls to fetchNextGroups already, since this fragment does not limit them.

Nothing changes for code that creates the fragment. SelectGroupActivity uses the constructor without arguments and then calls setFlowState, and the new state consists of private properties with default values. The threshold, the order of group rows before the pagination item, and the progress message all stay as they are. The comment at the top of the source describes the old rule that later updates only rebind pageVM, so it has to describe the new one.

A test should pin down four things. A second, different page model must replace the rows and keep the scroll position, while the same instance delivered again must leave the adapter object of rv_groups unchanged. Pagination turned on before the first page model must lead to fetchNextGroups when the end of the list is reached. Finally, pagination turned on under one model must still work after a second model has replaced the adapter, because that is where the two parts of this change meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a group list in a RecyclerView and routes presenter events: going back, running a flow for
  * a result whose image path and message go to the presenter, turning pagination on, and hiding the
- * loader. The list adapter is built only when a page model update finds the RecyclerView without
- * an adapter, and later updates only rebind pageVM.
+ * loader. The list adapter is built when a page model update finds the RecyclerView without an
+ * adapter or brings a different page model than the one on screen. An update with the same page
+ * model only rebinds pageVM. Once pagination is turned on, it applies to every adapter built later.
  */
 package com.app.dream11.chat.groupshare.ui
 
@@ -29,6 +30,10 @@
 class SelectGroupFragment : BaseFragmentMVP<SelectGroupVM>() {
 
   private var adapter: ConcatAdapter? = null
+  // The page model that the current adapter reads its rows and pagination item from.
+  private var adapterPageVM: SelectGroupVM? = null
+  // Stays true after the first pagination event, whether or not an adapter existed at that time.
+  private var paginationEnabled = false
   private val PAGINATION_THRESHOLD = 2
 
   private val selectGroupPresenter: SelectGroupPresenter by lazy {
@@ -75,37 +80,67 @@
     if (data is DataEvent)
       when (data.dataType()) {
         5 -> enablePagination()
+        // Nothing to remember for later here: without an adapter there is no loader to hide.
         6 -> adapter?.hideLoader()
         else -> {}
       }
   }
 
 
+  // The event can arrive before the list exists, and the adapter can be replaced after it, so the
+  // request is remembered and onPageVMUpdate applies it to each new adapter.
+  private fun enablePagination() {
+    paginationEnabled = true
+    adapter?.let { applyPagination(it) }
+  }
+
   // The load-more callback is registered before loading more is enabled, so any load-more request
   // can already call fetchNextGroups.
-  private fun enablePagination() {
-    adapter?.setLoadMoreListener {
+  private fun applyPagination(target: ConcatAdapter) {
+    target.setLoadMoreListener {
       selectGroupPresenter.fetchNextGroups()
     }
-    adapter?.setLoadMoreEnabled(true)
+    target.setLoadMoreEnabled(true)
   }
 
   override fun onPageVMUpdate(pageVM: SelectGroupVM) {
     rootBinding.setVariable(BR.pageVM, pageVM)
     setProgressbarMessage(getString(R.string.select_group));
-    // As page vm is from view model its common to have the same page vm as previous one.
-    if (view!!.rv_groups.adapter == null) {
-      val groupListAdapter: GroupListAdapter = GroupListAdapter().apply {
-        setItems(pageVM.groupList);//DataBinding
-        setItemBinding(pageVM.itemBinding);//DataBinding
-      }
-      // Group rows come first and the pagination item built from paginationVM follows them in one
-      // combined adapter, which is then given PAGINATION_THRESHOLD of 2.
-      adapter = ConcatAdapter(groupListAdapter, PaginationAdapter(pageVM.paginationVM));
-      adapter?.setThreshold(PAGINATION_THRESHOLD)
-      view!!.rv_groups.adapter = adapter;
-      view!!.rv_groups.layoutManager = Dream11NPALinearLayoutManager(context)
+    val groupsView = view!!.rv_groups
+    val isNewList = groupsView.adapter == null
+    // As page vm is from view model its common to have the same page vm as previous one. Instances
+    // are compared, since an equal page vm can still own a different group list.
+    if (!isNewList && pageVM === adapterPageVM) {
+      return
+    }
+
+    // Replacing the adapter sends the list back to the top, so its position is kept aside.
+    val scrollState = groupsView.layoutManager?.onSaveInstanceState()
+    val newAdapter = buildGroupsAdapter(pageVM)
+    adapter = newAdapter
+    adapterPageVM = pageVM
+    groupsView.adapter = newAdapter
+    if (isNewList) {
+      groupsView.layoutManager = Dream11NPALinearLayoutManager(context)
+    } else if (scrollState != null) {
+      groupsView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    if (paginationEnabled) {
+      applyPagination(newAdapter)
     }
   }
 
+  // Group rows come first and the pagination item built from paginationVM follows them in one
+  // combined adapter, which is then given PAGINATION_THRESHOLD of 2.
+  private fun buildGroupsAdapter(pageVM: SelectGroupVM): ConcatAdapter {
+    val groupListAdapter: GroupListAdapter = GroupListAdapter().apply {
+      setItems(pageVM.groupList);//DataBinding
+      setItemBinding(pageVM.itemBinding);//DataBinding
+    }
+    val groupsAdapter = ConcatAdapter(groupListAdapter, PaginationAdapter(pageVM.paginationVM))
+    groupsAdapter.setThreshold(PAGINATION_THRESHOLD)
+    return groupsAdapter
+  }
+
 }
